Opening the circle list crashes the app if any cached circle entry has fewer than six fields, or a non-text value in its sixth field. The push-tag step then throws on the main thread, before the list reaches the adapter and before the refresh spinner stops. Such entries should simply add no push tag. Blank or missing tag values should also be left out.

When the handler receives code 1003, it builds a set of push tags. The set starts with `fragment.unitId` and `unitId + "_parent"`. It then walks `fragment.cacheList`, casts each entry to `List` and adds `get(5)`, cast to `String`, to the set. Only after that does it call `JPushInterface.setAliasAndTags`, pass the list to `fragment.adapter.setItems` and stop the refresh and load-more state.

The loop assumes every entry is a list with at least six items and that index 5 holds a string. Any entry that breaks this throws: `IndexOutOfBoundsException` for a short list, and `ClassCastException` for a non-list entry or a non-string sixth item. A null at index 5 passes the cast and goes into the set as a null tag. The exception comes from inside `handleMessage` on the looper the handler was created on, and `CircleFragment` creates it, so that is almost certainly the UI thread. The exception is never caught, so one malformed entry takes the whole app down. The inline comment even records that a short entry throws, and nothing guards against it.

The tag comes from one optional field of each entry, so one bad entry should cost only its own tag. I will check each entry as I read it. An entry counts only if it is a `List` with `size()` of at least 6 and a sixth item that is a non-empty `String`. Anything else is skipped. Catching the exception around the whole loop would throw away the tags of every later, valid entry. Skipping the registration altogether would leave the device with no tags at all for one bad row. I also skip empty strings, because a blank tag names no group and only adds noise to the registered set.

The call order stays the same: register tags, hand the list to the adapter, stop refresh and load-more. `setItems` still receives the full `cacheList`, including malformed entries, because the adapter's rendering is a separate concern. Whether the adapter copes with short rows still has to be checked. The file header describes code 1003, and the inline comment says short entries throw. Both need rewording so they state that unusable entries add no tag.

Take `unitId` "12" and `cacheList` [[a,b,c,d,e,"c1"], [a,b]]. Today the second entry throws at `get(5)`, so the alias is never set, the adapter never sees the list and the app crashes. With the check, the tag set is {"12", "12_parent", "c1"}, both entries reach the adapter and refreshing stops. With [[a,b,c,d,e,"c1"], [a,b,c,d,e,"c1"], [a,b,c,d,e,null]], today's code adds a null tag. The new code gives {"12", "12_parent", "c1"}: the duplicate collapses in the set and the null is dropped. A test should feed a mix of short, null-tag, empty-tag and valid entries. It should assert the exact tag set, that `setItems` receives the untouched list, and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Drives the circle list on the looper it was created on. Codes 1001, 1002 and 1004 only end the
  * list's refresh and load-more state. Code 1003 registers push tags built from the cached list,
- * then hands that list to the adapter. Code 1005 reports the count of type "9" messages, appends
+ * skipping entries that are not lists of at least six items or whose sixth item is not a
+ * non-empty string, then hands the whole list to the adapter. Code 1005 reports the count of
+ * type "9" messages, appends
  * each sender name to visibleItems and redraws the adapter.
  */
 package com.lorvaren.xuanr_preschooledu_parent.fragment;
@@ -49,10 +51,25 @@
 			// tags are added.
 			tagSet.add(fragment.unitId);
 			tagSet.add(fragment.unitId + "_parent");
-			// Each cacheList entry is a list whose index 5 becomes a tag, so an entry with fewer
-			// than six items throws. The set drops repeated tags.
-			for (int k = 0; k < fragment.cacheList.size(); k++)
-				tagSet.add((String) ((List) fragment.cacheList.get(k)).get(5));
+			// Each cacheList entry is a list whose index 5 becomes a tag. An entry that is not a
+			// list, has fewer than six items, or holds no non-empty string at index 5 adds no tag
+			// instead of throwing, so the other entries still register. The set drops repeated
+			// tags.
+			for (int k = 0; k < fragment.cacheList.size(); k++) {
+				Object entry = fragment.cacheList.get(k);
+				if (!(entry instanceof List)) {
+					continue;
+				}
+				List fields = (List) entry;
+				if (fields.size() < 6) {
+					continue;
+				}
+				Object tag = fields.get(5);
+				if (!(tag instanceof String) || ((String) tag).length() == 0) {
+					continue;
+				}
+				tagSet.add((String) tag);
+			}
 
 			// The registration result arrives later in CircleAliasCallback, separately from the
 			// list update below.
